The cache row in Settings is unreliable. The size is worked out on the main thread when the screen opens, and clearing also runs on the main thread, so a large cache can freeze the screen. Only the internal cache directory is counted and cleared, not the external one. Sizes round down to whole kilobytes, so a small cache shows "0KB". After clearing, the row always says "0KB" and the toast says everything was cleared, even if some files could not be deleted. The row should show the real size of both caches in a readable unit, and measuring and clearing should not block the screen.

Right now `init` sets the cache row with `cacheSize(getCacheDir()) / 1024 + "KB"`. `cacheSize` walks the whole directory tree recursively. It runs synchronously inside `init`, on the main thread, before the screen can draw. The clear branch in `clickEvent` works the same way: `deleteAll(getCacheDir())` runs inline when the row is tapped. Both cost time in proportion to the number of files in the cache. A cache full of image or network files can stall the UI noticeably, and for long enough the system treats it as a freeze.

The number is also misleading. Integer division by 1024 throws away the remainder. A 1536-byte cache shows "1KB", and an 800-byte cache shows "0KB", which looks like an empty cache. At the other end, a 30 MB cache shows as "30720KB", which nobody reads easily. The row should pick a unit that fits the size.

Clearing has a third problem. It ignores every failure. `deleteAll` drops the result of each `File.delete`, and the branch then sets the label to a hard-coded "0KB" and shows "缓存已清除" no matter what happened. A file held open or protected by permissions stays on disk, but the screen claims it is gone. The size is also measured only once, in `init`. A fixed "0KB" after clearing is an assumption, not a measurement.

Last, only `getCacheDir()` is handled. The app also has an external cache directory from `getExternalCacheDir()`, which the platform treats as cache too. Libraries often write there. Showing and clearing just half of the cache makes the row's number incomplete.

My plan has three parts. Move both measuring and clearing onto a worker thread. Cover both cache directories. Show the measured size through one formatting helper. To start a background job I use a plain `Thread` and return the result with `runOnUiThread`. The file already reaches the network through an RxJava chain composed with `BasePresenter.getTransformer()`. That transformer is probably tuned for API responses, though, and its scheduler and error handling are unknown here, so I won't reuse it for file I/O. `AsyncTask` is deprecated. A short-lived thread per tap is the simplest choice and needs nothing from outside the platform.

A new private method, `cacheDirs()`, returns `getCacheDir()` and `getExternalCacheDir()` together. The external one can be null when shared storage is unavailable. `cacheSize(File)` already returns 0 for null, and `deleteAll` already returns early for a null argument, so a null entry in the array needs no special handling. A small static overload `cacheSize(File[])` adds up the two. I collect the directories on the main thread before starting the worker, so the worker only touches `File` objects and calls no Activity method other than `runOnUiThread`.

`refreshCacheSize()` replaces the inline line in `init`. It sets the row to "计算中" so the old text isn't left there while the measurement runs. It then measures on a worker thread and posts the formatted result back. `clearCache()` replaces the body of the clear branch in `clickEvent`. On the worker it deletes the contents of both directories, measures what is left, and posts two things back: that remaining size, and a toast that depends on whether every delete succeeded. The label now reflects the disk, not an assumption. When something survives, the user sees "部分缓存未能清除" instead of a false claim.

To report failures, `deleteAll` has to return something. It becomes `boolean`. The result is true when every child and every descendant was deleted. It stays depth first and still keeps the directory it was given. It still does not stop at the first failure. It accumulates with `&=`, which is non-short-circuit, so `f.delete()` still runs on every child even after an earlier failure. For a plain file or an unlistable directory it returns true at once, as before, and the parent's own `delete` call catches the failure. Its doc comment currently says delete's result is ignored. That becomes false, so I rewrite it. The file's header comment says the helpers walk "the cache directory", which also needs updating to the two directories and the worker thread.

Concurrency needs care. A second tap on the row while a clear is running would start a second deleting thread over the same tree. A clear that starts while the initial measurement is still running would race the label update. I add a `cacheBusy` field. It is set before a job starts and reset inside the `runOnUiThread` callback. Because it is only read and written on the main thread, it needs no synchronisation. A measure request while busy is simply dropped. A clear tap while busy shows "正在处理缓存，请稍候" so the tap doesn't seem to be ignored.

The activity can finish or be recreated before the worker returns, for example on back press or rotation. So the posted callback resets `cacheBusy` first and then returns if `isFinishing() || isDestroyed()`. That way no toast or label update is sent to a dead screen. The worker thread holds the activity only until its short job ends, which is acceptable for a directory walk. If the activity is recreated, its fresh instance runs `init` again and measures again.

Formatting goes into a static `formatSize(long)`. Zero or less shows "0KB", which keeps today's wording for an empty cache. Under 1024 bytes shows whole bytes with "B". Under 1024 KB shows kilobytes with one decimal. Anything larger shows megabytes with one decimal. I use `Locale.US` so the decimal separator is always a dot, whatever the device language; that needs the `java.util.Locale` import. Some worked values: 0 gives "0KB" today and after the change. 800 gives "0KB" today and "800B" after. 1536 gives "1KB" today and "1.5KB" after. 3145728 gives "3072KB" today and "3.0MB" after. Clearing a cache where a single 2000-byte file can't be deleted now shows "2.0KB" and the partial toast, where today it shows "0KB" and "缓存已清除".

The other rows in `clickEvent` are untouched, and the comment above it still holds, since clear cache is still handled in this class. The version check, company status and logout paths don't touch the cache and stay as they are. `startThis` and `clickEvent` keep their signatures. The generated view binding keeps calling `clickEvent`, and the other screens keep opening this activity the same way, so they are unaffected.

For tests, `formatSize` is a pure function, and the values above should be pinned directly: 0, a negative number, 1023, 1024, 1536, 1048575 and 1048576. The boundaries should land on "1023B", "1.0KB", "1024.0KB" and "1.0MB". `deleteAll` can be tested on a temporary folder. It should return true and leave an empty but existing root after clearing a nested tree. It should return false when a subdirectory can't be emptied, and it should still delete that subdirectory's deletable siblings. The `cacheSize(File[])` overload should treat a null entry as zero. The threaded paths are best checked with an instrumented test: tap the row twice quickly and confirm that only one clear runs and that the label ends on the remeasured size.

@@ -2,8 +2,9 @@
  * Settings screen: init fills the toolbar title, the version row and the cache-size row, and
  * clickEvent maps each tapped row id either to another screen or to one of four local actions. The
  * version check, company status and logout each send one request through RetrofitHelper and act
- * only inside the reply callback. Cache size and cache clearing walk the cache directory
- * recursively through two static helpers. Logout clears stored data only after the server
+ * only inside the reply callback. Cache size and cache clearing walk the internal and external
+ * cache directories on a worker thread through two static helpers, and the row shows the measured
+ * size with a unit that fits it. Logout clears stored data only after the server
  * confirms, then posts LoginOutBus and swaps this screen for the login screen.
  */
 package com.bralavan.wine.ui.mine;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,8 @@
     View ivLine;
     Toolbar toolbar;
     CardView card_login_out;
+    /** Set while a background measure or clear of the cache runs; only touched on the main thread. */
+    private boolean cacheBusy;
 
     public static void startThis(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -96,9 +100,8 @@
         tvToolbarCenter.setText("设置");
         flToobarLeft.setOnClickListener(v -> finish());
         userinfoUpdate.setRightText(BuildConfig.VERSION_NAME);
-        // Bytes become whole kilobytes by integer division, so 1536 bytes shows as 1KB and
-        // anything under 1024 bytes shows 0KB. The figure is measured once, here.
-        userinfo_clear_cache.setRightText(cacheSize(getCacheDir()) / 1024 + "KB");
+        // The size is measured off the main thread; the row shows a placeholder until it is known.
+        refreshCacheSize();
     }
 
     public void clickEvent(View v) {
@@ -126,13 +129,8 @@
         else if (id == R.id.userinfo_disabled) startActivity(new Intent(this, DisabledActivity.class));
         else if (id == R.id.userinfo_yonghuxieyi) ProtocolActivity.startThis(this, 0, false);
         else if (id == R.id.userinfo_yinsizhengce) ProtocolActivity.startThis(this, 1, false);
-        else if (id == R.id.userinfo_clear_cache) {
-            // deleteAll removes the contents but keeps the cache directory itself, so getCacheDir
-            // stays usable; the label is then set without measuring again.
-            deleteAll(getCacheDir());
-            userinfo_clear_cache.setRightText("0KB");
-            DkToastUtils.showToast("缓存已清除");
-        } else if (id == R.id.tv_login_out) doLogout();
+        else if (id == R.id.userinfo_clear_cache) clearCache();
+        else if (id == R.id.tv_login_out) doLogout();
     }
 
     /**
@@ -207,6 +205,74 @@
                 }));
     }
 
+    /** Both cache directories the app owns; the external one is null when storage is unavailable. */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and shows the result on the row. Does
+     * nothing while another measure or clear is running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        userinfo_clear_cache.setRightText("计算中");
+        final File[] dirs = cacheDirs();
+        new Thread(() -> {
+            long size = cacheSize(dirs);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing() || isDestroyed()) return;
+                userinfo_clear_cache.setRightText(formatSize(size));
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * Deletes the contents of both cache directories on a worker thread, keeping the directories
+     * themselves, then measures what is left, since a file that cannot be deleted still takes
+     * space. A tap while another measure or clear runs only shows a hint.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            DkToastUtils.showToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        final File[] dirs = cacheDirs();
+        new Thread(() -> {
+            boolean all = true;
+            for (File d : dirs) all &= deleteAll(d);
+            long left = cacheSize(dirs);
+            boolean allDeleted = all;
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isFinishing() || isDestroyed()) return;
+                userinfo_clear_cache.setRightText(formatSize(left));
+                DkToastUtils.showToast(allDeleted ? "缓存已清除" : "部分缓存未能清除");
+            });
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Zero shows as 0KB, under 1024 bytes as whole bytes, under 1024 KB as KB and above that as MB,
+     * both with one decimal: 1536 bytes gives 1.5KB and 3145728 gives 3.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) return "0KB";
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /** Sum of the sizes of the given directories; a null entry counts as 0. */
+    private static long cacheSize(File[] dirs) {
+        long size = 0;
+        for (File d : dirs) size += cacheSize(d);
+        return size;
+    }
+
     /**
      * Null counts as 0, a file as its length, and a directory as the sum of its children.
      * listFiles returns null for a missing or unreadable directory, which then counts as 0. For
@@ -224,15 +290,17 @@
     /**
      * Works depth first: a child's contents go before the child, since File.delete fails on a
      * non-empty directory, and the directory passed in is kept. A null argument or a plain file
-     * returns at once; a file is deleted by its parent's loop. delete's result is ignored, so one
-     * undeletable file does not stop the rest.
-     */
-    private static void deleteAll(File dir) {
+     * returns true at once; a file is deleted by its parent's loop. One undeletable file does not
+     * stop the rest, and the result is false when any child or descendant could not be deleted.
+     */
+    private static boolean deleteAll(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return true;
+        boolean ok = true;
         for (File f : files) {
-            deleteAll(f);
-            f.delete();
+            ok &= deleteAll(f);
+            ok &= f.delete();
         }
+        return ok;
     }
 }
